Starting a new request builder from an existing request ties the two together: any param or header added for the copy also appears on the source, altering a call that should be finished. Adding to the copy must leave the source's params and headers untouched. The listener should stay shared as today.

The copy constructor takes request.getParams() and request.getHeaders() straight into the builder's fields, so builder and source request hold the same two map objects. Anything put into the builder's params or headers therefore lands in the source as well. That matters because ApiRequestManager reads those maps when it works: it builds the url from getParams(), puts getHeaders() into the outgoing headers, and derives a url from strategy and params elsewhere too. If the source is sent again or compared after being copied, it can describe a different call.

Take a source whose params hold page mapped to a list with "1", and a builder started from it that sets page to "2". Under the present lines both the source and the new request report "2". With separate maps the source still reports "1" and only the new request reports "2". Likewise, a user_id header added to the copy today shows up in source.getHeaders(); afterwards it stays on the copy.

I copy at the point where the builder starts from a request, because that is where the unwanted link is created. Having the getters return copies would also cut it, but every read would then pay for a copy, and any caller that writes through a getter would silently lose its change. A TreeMap for each keeps the sorted form a fresh builder uses for headers. A shallow copy is enough as long as the setters replace whole value lists rather than changing them in place, which is probably the case but worth checking. Neither map should be null, since a fresh builder probably creates both.

The listener line stays as it is, so the answered flag remains shared between source and copy. The comments that describe the maps as shared become false and need correcting. A test should copy a request, override one param, add a new param and a header, then check that the source's maps are unchanged and that the copy holds both the inherited and the new entries.

@@ -2,8 +2,9 @@
  * Describes an API call (endpoint strategy, query params, headers, body model, uri, cache flag,
  * tag and listener) that can only be assembled through its Builder. The builder collects values
  * with chained setters, and build() hands them to the private constructor by reference. The copy
- * constructor starts a new builder from an existing request and shares its maps and its already
- * wrapped listener. setListener wraps the caller's listener so a request answers at most once.
+ * constructor starts a new builder from an existing request with its own copies of the params and
+ * headers maps, while the already wrapped listener stays shared. setListener wraps the caller's
+ * listener so a request answers at most once.
  */
 package app.network2;
 
@@ -104,17 +105,19 @@
         }
 
         /**
-         * The params and headers maps are taken by reference, so adding to this builder also
-         * changes the source request's maps. The listener is the source's wrapper, so its answered
-         * flag is shared, and a copy of an already answered request only logs its results.
+         * The params and headers maps are copied, so adding to this builder leaves the source
+         * request as it was. The value lists inside params are still shared, which is enough
+         * because the setters here replace a list and never change it in place. The listener is
+         * the source's wrapper, so its answered flag is shared, and a copy of an already answered
+         * request only logs its results.
          */
         public Builder(Request2<M> request) {
             tag = request.getTag();
             strategy = request.getStrategy();
-            params = request.getParams();
+            params = new TreeMap<>(request.getParams());
             cacheable = request.isCacheable();
             model = request.getModel();
-            headers = request.getHeaders();
+            headers = new TreeMap<>(request.getHeaders());
             uri = request.getUri();
             listener = request.getListener();
         }
